The delivery fee settings accept any number without question. Money amounts are tagged with two decimals, but a value like 10.005 is stored with all its digits. The print copy count can be negative or above one digit. The minimum fee can be set above the maximum, which leaves no valid fee at all. Money amounts should be kept at two decimals as they are set. There should also be a way to ask the configuration what is wrong with it, with readable messages, before it is saved or used. Stored values should not be rejected while they are being loaded.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The four money fields are declared as double and annotated NUMERIC with length 8 and precision 2, but nothing enforces that. The comments already say so: 10.005 is kept as received, numeroVias accepts 0 or negative values, and valorMinimo can end up above valorMaximo, for example 50.00 and 20.00. These comments describe the weaknesses honestly. The task is to act on them.

The service that uses this configuration shows why the gaps matter. It checks a fee with valor >= getValorMinimo() && valor <= getValorMaximo(). If the minimum is above the maximum, that test is false for every value, so no fee typed by the user is ever accepted. It also falls back to one print copy only when getNumeroVias() is exactly 0. A negative count passes straight through as the number of copies. Stray decimals are a quieter problem. They sit at the boundary of that range test and in the formatted amounts shown to the user.

I want two things. First, the money setters should normalise to the precision the annotation declares. Second, there should be one method, validar, that returns a list of messages describing every inconsistency. An empty list means the configuration is usable. I keep these two concerns apart on purpose.

Rounding is safe to do in the setter because it only enforces what the field metadata already promises. Validation is different. If I threw from the setters, any row already stored with a minimum above its maximum, or with a strange copy count, would make loading fail, probably through whatever fills these objects from saved data. That would break screens that today at least open. It would also make the order of calls matter. Setting the maximum to 20 before lowering the minimum from 50 would throw halfway through a legitimate change. A method the screen or service can call before saving avoids both problems and leaves every current caller working.

For rounding I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue() inside a private static helper, arredondaValor. BigDecimal.valueOf goes through Double.toString, so 10.005 becomes the decimal text "10.005", not the binary expansion just below it. Under the present lines, setValorMinimoCupom(10.005) stores 10.005. Under the new lines it stores 10.01. Likewise 0.1 + 0.2, which is 0.30000000000000004 as a double, becomes 0.3. HALF_UP rounds away from zero, so -10.005 becomes -10.01. Negative amounts are not silently made valid by rounding, and validar still reports them.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter that never threw before must not start throwing now. So the helper returns such values unchanged, and validar reports them as invalid. The two new imports for rounding are java.math.BigDecimal and java.math.RoundingMode. The list needs java.util.ArrayList and java.util.List. All four are standard library.

The amount checks are shared by four fields, so they go into one private helper, validaValor. It receives the list, the field description and the value. The order is non-finite first, then negative, then above the limit, and only one message is added per field. I reuse the exact description strings from the annotations, such as "Valor mínimo (R$)", so the messages read the same as the field labels. The upper limit comes from the annotation. Length 8 with precision 2 probably means six integer digits and two decimals, so 999999.99 is the largest storable amount. I keep it in a private static final constant, VALOR_LIMITE, at the top of the class. The literal appears in the message in the Brazilian form 999999,99 to match the rest of the text.

For numeroVias, validar reports anything outside 0 to 9. Zero stays allowed because it is the default, and the service treats it as one copy. Negative values are the real hazard. Values of 10 or more do not fit the one-digit length.

For the range, validar reports valorMinimo > valorMaximo whenever it holds. I considered ignoring the case where the maximum is 0, treating it as no upper bound. But the service compares against getValorMaximo() literally, so a maximum of 0 really does cap the fee at 0. With a positive minimum that is just as unusable. A NaN on either side makes the comparison false. That is acceptable, because validaValor has already flagged the NaN itself.

I leave tipoTaxa alone in validar. The service explicitly checks getTipoTaxa() == null and handles it, so a null type is a legitimate state rather than an error. The three booleans have no constraints to check. I also avoid adding any isValida-style accessor. A getter-shaped method could be picked up as a property by reflection-based persistence or binding code that probably reads these beans, and validar().isEmpty() is short enough for callers.

The comments need updating so they stay true. The header says every setter writes its field directly. That becomes false for the money setters, so it should say they round to two decimals, that no setter checks ranges, and that validar lists the problems without changing anything. The comment on valorMinimoCupom must now describe the rounding of 10.005 to 10.01 and the exception for non-finite values. The numeroVias comment keeps its point that the setter accepts any int, and adds that validar reports values outside 0 to 9. The valorMinimo comment keeps the 50.00 and 20.00 example and notes that validar reports that case.

Nothing else changes. The getters return fields as before. setNumeroVias, setTipoTaxa and the boolean setters assign as before, and the constructor is untouched. Callers that pass amounts with at most two decimals see identical results. Only amounts with more decimals now come back rounded, which is the point of the task.

Take a configuration with valorMinimo 50.0, valorMaximo 20.0, numeroVias -1 and the rest at defaults. validar returns exactly two messages. In field order, the first is "Número de vias impressão deve estar entre 0 e 9.", followed by "Valor mínimo (R$) não pode ser maior que o valor máximo (R$)." A default configuration, with all zeros and false and a null tipoTaxa, returns an empty list, because zero copies and a 0-to-0 range are both allowed.

Tests should pin several things. The rounding of 10.005 to 10.01 and of 10.004 to 10.0. The unchanged storage of NaN, together with the "inválido" message. The one-message-per-field rule when a value is both negative and non-finite, as negative infinity is, while a negative value over the limit is not possible. The boundaries 0 and 9 for numeroVias being accepted while -1 and 10 are reported. A minimum equal to the maximum producing no message. Finally, the fact that no setter throws for any input.

@@ -1,29 +1,39 @@
 /*
  * Groups delivery fee settings as plain fields: money amounts held as double and tagged NUMERIC
- * with length 8 and precision 2, a print copy count, a TipoTaxa enum and three booleans. Each
- * getter and setter reads or writes its field directly, with no range check and no check of how
- * one amount relates to another.
+ * with length 8 and precision 2, a print copy count, a TipoTaxa enum and three booleans. Getters
+ * read their field directly. The setters of money amounts round to two decimals; the other setters
+ * store what they receive. No setter checks ranges or how one amount relates to another; validar
+ * lists those problems as messages without changing any field.
  */
 package daldanor.entidades.servicos;
 
 import daldanor.common.persistance.MetadataField;
 import daldanor.common.persistance.MetadataFieldDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigServicoEntrega {
+
+	/** Largest amount that fits NUMERIC with length 8 and precision 2. */
+	private static final double VALOR_LIMITE = 999999.99;
 
 	public ConfigServicoEntrega() {
 	}
 
 	/**
-	 * The double does not round to the two decimals in the annotation, so a value such as 10.005
-	 * passed to the setter is kept as received.
+	 * The setter rounds half up to the two decimals in the annotation, so a value such as 10.005
+	 * passed to the setter is kept as 10.01. NaN and infinite values are kept as received and are
+	 * reported by validar.
 	 */
 	@MetadataField(description = "Valor mínimo do cupom (R$)", dataType = MetadataField.DataType.NUMERIC, length = 8, precision = 2)
 	private double valorMinimoCupom;
 
 	/**
 	 * The annotation allows a single digit, but setNumeroVias accepts any int, including 0 or
-	 * negative values, and 0 is the default.
+	 * negative values, and 0 is the default. validar reports values outside 0 to 9.
 	 */
 	@MetadataField(description = "Número de vias impressão", dataType = MetadataField.DataType.NUMERIC, length = 1)
 	private int numeroVias;
@@ -39,8 +49,8 @@
 	private TipoTaxa tipoTaxa;
 
 	/**
-	 * Nothing ties valorMinimo to valorMaximo, so the setters can leave the minimum above the
-	 * maximum, for example 50.00 and 20.00.
+	 * The setters do not tie valorMinimo to valorMaximo, so they can leave the minimum above the
+	 * maximum, for example 50.00 and 20.00. validar reports that case.
 	 */
 	@MetadataField(description = "Valor mínimo (R$)", dataType = MetadataField.DataType.NUMERIC, length = 8, precision = 2)
 	private double valorMinimo;
@@ -90,7 +100,7 @@
 	}
 
 	public void setValorMinimoCupom(double valorMinimoCupom) {
-		this.valorMinimoCupom = valorMinimoCupom;
+		this.valorMinimoCupom = arredondaValor(valorMinimoCupom);
 	}
 
 	public void setNumeroVias(int numeroVias) {
@@ -98,7 +108,7 @@
 	}
 
 	public void setValorIsencao(double valorIsencao) {
-		this.valorIsencao = valorIsencao;
+		this.valorIsencao = arredondaValor(valorIsencao);
 	}
 
 	public void setTipoTaxa(TipoTaxa tipoTaxa) {
@@ -106,11 +116,11 @@
 	}
 
 	public void setValorMinimo(double valorMinimo) {
-		this.valorMinimo = valorMinimo;
+		this.valorMinimo = arredondaValor(valorMinimo);
 	}
 
 	public void setValorMaximo(double valorMaximo) {
-		this.valorMaximo = valorMaximo;
+		this.valorMaximo = arredondaValor(valorMaximo);
 	}
 
 	public void setObrigatorio(boolean obrigatorio) {
@@ -128,4 +138,40 @@
 	public void setImprimeItens(boolean imprimeItens) {
 		this.imprimeItens = imprimeItens;
 	}
+
+	/**
+	 * Lists the inconsistencies of this configuration, one message per problem, in field order.
+	 * An empty list means the configuration can be used as is. No field is corrected here.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validaValor(erros, "Valor mínimo do cupom (R$)", valorMinimoCupom);
+		if (numeroVias < 0 || numeroVias > 9) {
+			erros.add("Número de vias impressão deve estar entre 0 e 9.");
+		}
+		validaValor(erros, "Valor isenção (R$)", valorIsencao);
+		validaValor(erros, "Valor mínimo (R$)", valorMinimo);
+		validaValor(erros, "Valor máximo (R$)", valorMaximo);
+		if (valorMinimo > valorMaximo) {
+			erros.add("Valor mínimo (R$) não pode ser maior que o valor máximo (R$).");
+		}
+		return erros;
+	}
+
+	private static void validaValor(List<String> erros, String descricao, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			erros.add(descricao + " inválido.");
+		} else if (valor < 0) {
+			erros.add(descricao + " não pode ser negativo.");
+		} else if (valor > VALOR_LIMITE) {
+			erros.add(descricao + " não pode ser maior que 999999,99.");
+		}
+	}
+
+	private static double arredondaValor(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
